The prize review tiles share one pool of recycled rows, although two of them, "许个愿望吧" and "更多获奖展示", are fixed markers with a local picture and centred text, while the rest are reviews with a loaded picture. A marker can therefore land on a row whose picture is still loading, and that picture can replace the marker's own. The text alignment also has to be undone by hand on every reuse. Rows should only be reused for the same kind of tile, whichever way the parent recycles them. Tiles should otherwise look the same, and callers should need no change.

The adapter draws two kinds of tile from one layout. A marker, recognised by its exact content text, gets a local drawable and centred text. A review gets its picture through BaseApplication.displayPictureImage and keeps the alignment the layout gives it. The adapter never tells its parent that these kinds differ, so as far as recycling goes every row is interchangeable, and a row that has just shown a review can be handed over for a marker or the other way round.

The code already pays for that in one respect. When a row is built it saves the content view's gravity in contentGravity, and the review branch writes it back each time, because the row may have been centred for a marker earlier. That repair works, but it covers a single property. Anything else that one kind sets and the other does not would need its own save and restore.

The picture is the property that is not covered. displayPictureImage probably finishes later, on a callback, since it is given an address-like string and an ImageView. The marker branch calls setImageResource on the same ImageView, and nothing in that branch tells the loader that the earlier request is obsolete. If the loader guards against reuse by comparing requests made through itself, a direct setImageResource call is exactly what it would miss. How it behaves inside still has to be checked, but the adapter should not depend on it.

Take a row bound to a review by "张三" whose picture is slow. The user scrolls and the row is recycled for "更多获奖展示". Under the present lines the marker branch sets jifen_more and centres the text, and then the late picture can arrive in that same ImageView, leaving the marker's caption under somebody's prize photo. With separate kinds, the review has type 0 and the marker type 1, so the marker gets a row that has never been passed to displayPictureImage. The late picture lands in the old review row and jifen_more stays where it belongs.

The other direction shows what happens to the gravity handling. Today a row that served "许个愿望吧" has Gravity.CENTER, and when a review takes it over, the saved value is put back. Under the new lines that row is refused for a review, which gets a row inflated from the layout and never centred. The alignment on screen is the same, but there is nothing left to restore. Centring moves to the moment a marker row is built, and contentGravity goes away.

I considered cancelling or overriding the pending load in the marker branch instead. That needs a call on the loader which this class does not use, and it would be one more manual repair next to the gravity one. Android's adapter contract already has the concept for this: getViewTypeCount and getItemViewType let the parent keep separate pools. Declaring the kinds removes the cause for the picture and the gravity together.

Two types are enough. The two markers differ only in drawable and text, and both are set on every bind by immediate local calls, so a row moving from "许个愿望吧" to "更多获奖展示" has nothing stale left on it. A third type would only split a pool that probably holds one or two rows. The count has to be constant, because list widgets read it when the adapter is attached and size their pools from it; replacing the data later must not change it, and it does not here.

Not every parent honours view types. A custom horizontal list, for instance, may keep a single queue of spare views and offer whatever comes first. I do not want correctness to hang on which widget hosts this adapter, particularly once the gravity restore is gone. So each holder remembers the type it was built for, and getView builds a fresh row when the offered one does not match. With a parent that sorts its spares the check always passes and costs an integer comparison. With one that does not, a mismatch costs an inflation, which is an acceptable price for a correct tile.

Deciding the kind in one place also matters. If getItemViewType and getView each compared texts separately, the two could drift apart, and a row could be built as one kind and filled as the other. getView therefore asks getItemViewType, and the marker texts become constants that the type decision and the choice of drawable share. The marker branch can show the entry's own content, since by then it is known to equal one of the two texts. For "许个愿望吧" that gives jifen_wish and the caption "许个愿望吧", which is what the present branch sets literally.

The matching stays exact, as it is now. A review whose content merely contains "许个愿望吧" is still type 0 and still goes through the loader. An entry without content fails on toString today and will still do so, only slightly earlier, when its type is asked for. I leave that alone, because deciding what an incomplete entry should look like is a separate question.

For callers nothing moves. IntegralParadiseActivity builds the adapter from a context and a list, and reads entries through getItem to compare the content and to fill an intent extra. None of those signatures or results change. The lines that load a review's picture and work out its name prefix also remain as they are; only the gravity restore in front of them disappears. The class comment does need a sentence on the separate types, since it describes how rows are reused.

A test should pin the type for each marker text and for an ordinary review, and check that the count is 2. It should then pass a review row as convertView for a marker position and expect a different view with centred content, do the reverse and expect the layout's own gravity, and finally pass a row of the matching kind and expect the same instance back. That last case matters, because a faulty check would quietly turn recycling off altogether.

@@ -2,7 +2,8 @@
  * Draws prize review tiles from maps keyed "content", "prizeImg" and "userName". Two marker
  * contents, "许个愿望吧" and "更多获奖展示", get a local drawable and centred text. Every other entry loads
  * its image through BaseApplication.displayPictureImage and shows "userName:content", cut to fit.
- * Views are reused through a ViewHolder kept in the tag.
+ * Views are reused through a ViewHolder kept in the tag. Marker tiles and reviews are separate view
+ * types, so a row is only ever reused for the kind of tile it was built for.
  */
 package com.oblenix.eduapp.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class PrizeReviewAdapter extends BaseAdapter {
+    // Contents that stand for a marker tile instead of a review.
+    private static final String CONTENT_WISH = "许个愿望吧";
+    private static final String CONTENT_MORE = "更多获奖展示";
+
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_MARKER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<Map<String, String>> mList;
@@ -48,9 +57,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Marker entries are matched by their exact content text; every other entry is a review.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String content = getItem(position).get("content").toString();
+        if (content.equals(CONTENT_WISH) || content.equals(CONTENT_MORE)) {
+            return TYPE_MARKER;
+        }
+        return TYPE_REVIEW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // A parent that keeps all spare rows in one pool may offer a row of the other type. Such a
+        // row is not reused, since a picture may still be loading into it.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             // Passing the parent with attach false lets the parent's layout params apply without
             // adding the row to it.
             convertView = inflater.inflate(R.layout.activity_integralparadise_prizereview_item, parent, false);
@@ -59,27 +88,20 @@
             viewHolder.prizeImg = (ImageView) convertView.findViewById(R.id.prizeImg);
             viewHolder.userName = (TextView) convertView.findViewById(R.id.userName);
             viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            // The layout's own gravity is saved once, so a recycled row that was centred for a
-            // marker tile can be put back.
-            viewHolder.contentGravity = viewHolder.content.getGravity();
+            viewHolder.viewType = viewType;
+            // A marker row only ever shows markers, so centring its text once is enough.
+            if (viewType == TYPE_MARKER) {
+                viewHolder.content.setGravity(Gravity.CENTER);
+            }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Marker entries are matched by their exact content text.
-        if (mList.get(position).get("content").toString().equals("许个愿望吧")) {
-            viewHolder.prizeImg.setImageResource(R.drawable.jifen_wish);
-            viewHolder.content.setText("许个愿望吧");
-            viewHolder.content.setGravity(Gravity.CENTER);
-        } else if (mList.get(position).get("content").toString().equals("更多获奖展示")) {
-            viewHolder.prizeImg.setImageResource(R.drawable.jifen_more);
-            viewHolder.content.setText("更多获奖展示");
-            viewHolder.content.setGravity(Gravity.CENTER);
+        if (viewType == TYPE_MARKER) {
+            String content = getItem(position).get("content").toString();
+            viewHolder.prizeImg.setImageResource(
+                    content.equals(CONTENT_WISH) ? R.drawable.jifen_wish : R.drawable.jifen_more);
+            viewHolder.content.setText(content);
         } else {
-            // Restores the saved gravity, since a recycled row may still be centred from a marker
-            // tile.
-            viewHolder.content.setGravity(viewHolder.contentGravity);
             BaseApplication.displayPictureImage(viewHolder.prizeImg, mList.get(position).get("prizeImg").toString());
             // "userName:" prefix, dropped when the user name is the string "null"
             int length = (mList.get(position).get("userName").toString() + ":").replace("null:", "").length();
@@ -108,6 +130,7 @@
     class ViewHolder {
         ImageView prizeImg;
         TextView userName, content;
-        int contentGravity;
+        // The view type the row was built for.
+        int viewType;
     }
 }
